The launch run follows every intent the app fires as if it opened one of the app's own screens. If a screen opens a share sheet, a web page or another app, the whole run crashes instead of carrying on. Such intents should be mentioned in the output and passed over, without counting as screens, so that the app's remaining screens are still followed.

The loop in `launchFromLauncher` takes each intent and goes straight to `Class.forName(intent.component!!.className)`. That assumes two things: that the intent names a component, and that the component's class is on this program's classpath. Both hold for the launcher intent and for explicit starts of the app's own activities. Neither has to hold for an intent that leaves the app, which is an ordinary thing for a screen to fire.

Two inputs show the failure. For `Intent(Intent.ACTION_CHOOSER)`, `component` is null, so `!!` throws a `NullPointerException`. For an explicit intent to `com.example.other.MainActivity` in the package `com.example.other`, the component is present, but `Class.forName` throws a `ClassNotFoundException`. Either way `launchFromLauncher` ends with an exception, and the caller never gets the activities already collected in `started`. With the new lines, both intents give null from `ownScreen`. The loop prints a line such as `== leaves the app: android.intent.action.CHOOSER`, takes the next started intent and continues.

A plain null check on `component` would be shorter, but it is wrong in both directions. It would miss the explicit intent to another package, and it would discard an implicit intent that one of the app's own activities handles through an intent filter. `Intent.resolveActivity` covers both cases: it returns the component when one is set and otherwise asks the package manager. Comparing the resulting package with `app.packageName` then decides whether there is a screen to build. I also don't want to catch `ClassNotFoundException` around the load. A component in our own package whose class cannot be loaded is a real fault, and it should still fail loudly.

A passed-over intent must not use up `maxScreens`. The limit is compared with `started.size`, and nothing is added to `started` on that path, so this holds without a separate counter. The loop still terminates, because each pass takes another intent from `nextStartedActivity` and stops when that returns null. The printed line joins whichever of the action, data string and component are set, since an implicit intent has no component and an explicit one often has no action. The comment on `launchFromLauncher` has to change too, because it promises to start each activity that is opened.

The test should pin the decision itself, because whether the real screens fire such an intent within the settle time is not something I can rely on. It checks that a chooser intent and an explicit intent to another package both give null, and that the app's launcher intent still gives the class its component names. That last check guards against a rule so strict that nothing would be launched. I use the chooser action instead of a bare send action because a study app could plausibly accept shared text itself. The start command probably runs this test along with `launch`, so it builds no activity and needs no API stand-in.

@@ -47,15 +47,42 @@
         }
     }
 
+    @Test
+    fun intentsThatLeaveTheAppAreNotScreens() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val chooser = Intent(Intent.ACTION_CHOOSER)
+        check(ownScreen(app, chooser) == null) { "a chooser is no screen of the app" }
+        val other = Intent().setClassName("com.example.other", "com.example.other.MainActivity")
+        check(ownScreen(app, other) == null) { "another app's activity is no screen of the app" }
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        check(ownScreen(app, launcher)?.name == launcher.component!!.className) { "launcher screen not found" }
+    }
+
     companion object {
-        /** Starts the launcher activity and each activity it opens; returns them in order. */
+        /** The activity class of this app that [intent] opens, or null when it leaves the app. */
+        @Suppress("UNCHECKED_CAST")
+        private fun ownScreen(app: Application, intent: Intent): Class<Activity>? {
+            val target = intent.resolveActivity(app.packageManager) ?: return null
+            if (target.packageName != app.packageName) return null
+            return Class.forName(target.className) as Class<Activity>
+        }
+
+        /**
+         * Starts the launcher activity and each activity of this app it opens; returns them in order.
+         * Intents that leave the app are printed and passed over.
+         */
         fun launchFromLauncher(maxScreens: Int = 4, settle: Duration = Duration.ofSeconds(6)): List<Activity> {
             val app = ApplicationProvider.getApplicationContext<Application>()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             val started = mutableListOf<Activity>()
             while (intent != null && started.size < maxScreens) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
+                val cls = ownScreen(app, intent)
+                if (cls == null) {
+                    val parts = listOfNotNull(intent.action, intent.dataString, intent.component?.flattenToShortString())
+                    println("== leaves the app: ${parts.joinToString(" ")}")
+                    intent = shadowOf(app).nextStartedActivity
+                    continue
+                }
                 val activity = Robolectric.buildActivity(cls, intent).setup().get()
                 val deadline = settle.toMillis() / 100
                 for (i in 0 until deadline) {
